The home screen spells out the same navigation in several places. Login, balance and recharges, the astrologer list and the daily forecast are each opened from two or more click handlers, and each handler builds its own intent with its own copy of the extra keys and values. A change to how one of these screens is opened has to be repeated by hand, and a missed copy makes two entry points behave differently. Describe each of these destinations once and have every handler share it. Every tap must still open the same screen with the same extras and the same login check.

The click handlers on this screen mostly do one thing: open another activity. For four destinations the code that does so is written out again at every entry point. `lnLogin`, `ivFacebook` and `ivGoogle` each launch a fresh `LoginActivity` intent through `activityResult`, and the guest branch of `openLoggedIn` contains the same expression a fourth time. The offer icon, the wallet text and the balance entry in the side menu each build a `BalanceAndRecharges` intent with `my_subscription` set to false.

The astrologer list has three entry points: `frmCall`, `frmChat` and `txtSeeAstrologer`. They differ only in the value of the `mode` extra, which is "call" for the first and the last and "chat" for the second. The daily forecast has two, the forecast card and the profiles in the drawer, and these differ only in the `from` extra, which is "Home Screen" for the card and "Side Menu" for a profile.

The cost is in the string keys more than in the length. An intent extra is matched by name at run time, so the compiler accepts a misspelled `my_subscription` or `mode` without complaint. With three copies of a key, a change to one entry point can leave the others sending something different, and nothing in the build points to it. The comment on the wallet handler already has to state that the wallet and the offer icon open recharges in the same way, which is a fact the code should express by itself.

I want one private function per destination, placed directly after `openLoggedIn`, since that function already plays this role for screens that need a login. `openLogin` launches login without extras. `openRecharges` builds the recharge intent and passes it to `openLoggedIn`. `openAstrologers` takes the mode, and `openDailyForecast` takes the source. The parameters cover exactly what varies between the existing handlers, and everything that is constant lives in the function body.

A single generic helper that takes an activity class and some extras would be shorter to define, but it would solve the wrong problem. Each handler would still have to name the class, the key and the value, so the repetition that matters would remain. Constants for the extra keys have a similar limit: they protect the spelling, yet three handlers would still have to agree on the false value and on going through `openLoggedIn`. Named functions settle the class, the keys and the way of launching together.

The way each screen is launched must not change, because there are two ways here. Login and recharges go through `activityResult`, and the comment above the login handlers says that a completed login returns result 1 and refreshes the drawer and data. The astrologer list and the daily forecast use plain `startActivity` and ask for no result. So `openLogin` launches through `activityResult`, `openRecharges` keeps going through `openLoggedIn`, and the other two functions call `startActivity`. Sending all four through one launcher would look tidier, but it would give two screens a result callback that they do not have today.

Take a tap on `frmChat`. At present its handler starts `TalkToAstrologerActivity` with `mode` equal to "chat". With the shared function the handler calls `openAstrologers("chat")`, which starts the same activity with the same key and value. `txtSeeAstrologer` passes "call", just as `frmCall` does, so the see-all text keeps opening the list in call mode.

Now take a guest who taps the wallet. Today `openLoggedIn` receives the recharge intent, finds `userPref.isLogin` false and launches `LoginActivity` instead. Afterwards `openRecharges` hands over an equal intent, the same check fails, and `openLogin` launches the same activity through the same launcher. For a logged-in user the check passes and `BalanceAndRecharges` opens with `my_subscription` false. The recharge intent is still built before the check in both cases, so a guest still does not reach the recharge screen after logging in, as the comment in `openLoggedIn` describes.

One login launch should stay out of this. The documentation that follows `openLoggedIn` says that a guest who arrives by a deep link is sent to login "with" something, which is probably the link's own extras. `openLogin` carries no extras at all, so using it there would drop that data. I say in its documentation that it is login without a destination, so that nobody later treats the two as interchangeable.

I also leave alone the screens that are opened by nothing more than a class name, such as `AstroStoreActivity` and `TestimonialActivity` beside the astrologer handlers. Their intents have no keys or values that could drift apart, so a wrapper would add a name without removing a risk. Limiting the work to destinations that carry extras, plus login with its four identical launches, keeps the new functions few and each of them justified.

Nothing outside this class should notice. The new functions are private, and no view, binding or public member changes its name. The astrologer list fragment sets `frmChat.isEnabled` through this activity's `binding`, and that keeps working because the view and its listener registration are still there. The side menu's balance entry is still built with `item()`, so it keeps its title and icon and still runs an action instead of expanding. The comment on the wallet handler can become shorter, because the `my_subscription` value is now described where it is set.

A test should pin the outgoing intents and not the helper functions. For a logged-in user, the offer icon, the wallet and the balance menu entry should each open `BalanceAndRecharges` with `my_subscription` present and false, and for a guest all three should open `LoginActivity`. The three astrologer entry points should carry "call", "chat" and "call" in `mode`. The forecast card and a drawer profile should carry "Home Screen" and "Side Menu" in `from`, because swapping those two values is the easiest mistake to make here and would not stop the screen from opening.

@@ -281,9 +281,9 @@
         sideMenu.ivClose.setOnClickListener { binding.drawerHome.closeDrawer(binding.navDrawer) }
         // Login, Facebook and Google all open the same login screen through activityResult, so a
         // completed login returns result 1 and refreshes the drawer and data.
-        sideMenu.lnLogin.setOnClickListener { activityResult.launch(Intent(mContext, LoginActivity::class.java)) }
-        sideMenu.ivFacebook.setOnClickListener { activityResult.launch(Intent(mContext, LoginActivity::class.java)) }
-        sideMenu.ivGoogle.setOnClickListener { activityResult.launch(Intent(mContext, LoginActivity::class.java)) }
+        sideMenu.lnLogin.setOnClickListener { openLogin() }
+        sideMenu.ivFacebook.setOnClickListener { openLogin() }
+        sideMenu.ivGoogle.setOnClickListener { openLogin() }
         // openLoggedIn sends a guest to login instead; the add-profile screen's result 2 reloads
         // the drawer profiles.
         sideMenu.lnAddProfile.setOnClickListener {
@@ -291,40 +291,27 @@
         }
         // Support chat opens for guests too; for a logged-in user, setUserViews calls setZohoUser.
         binding.ivSupport.setOnClickListener { ZDPortalChat.show(this) }
-        binding.ivOffer.setOnClickListener {
-            openLoggedIn(Intent(mContext, BalanceAndRecharges::class.java).putExtra("my_subscription", false))
-        }
+        binding.ivOffer.setOnClickListener { openRecharges() }
         binding.txtSeeBlogs.setOnClickListener {
             // Blogs, astrologer, store and testimonial pages open directly, with no login check
             // and no result.
             startActivity(Intent(mContext, WebviewActivity::class.java).putExtra("title", getString(R.string.blogs)).putExtra("url", WebAPI.BLOG_URL))
         }
-        binding.txtWallet.setOnClickListener {
-            // The wallet and the offer icon both open recharges with my_subscription false, behind
-            // the login check.
-            openLoggedIn(Intent(mContext, BalanceAndRecharges::class.java).putExtra("my_subscription", false))
-        }
+        // The wallet and the offer icon both open recharges, behind the login check.
+        binding.txtWallet.setOnClickListener { openRecharges() }
         // The transactions icon, the see-all text and the subscription row also require a login.
         binding.ivTransactions.setOnClickListener { openLoggedIn(Intent(mContext, ConsultationActivity::class.java)) }
         binding.txtSeeTransaction.setOnClickListener { openLoggedIn(Intent(mContext, ConsultationActivity::class.java)) }
         binding.lnSubscription.setOnClickListener { openLoggedIn(Intent(mContext, MySubscriptionActivity::class.java)) }
         // Call and see-all both open the list in call mode; chat differs only in its mode.
-        binding.frmCall.setOnClickListener {
-            startActivity(Intent(mContext, TalkToAstrologerActivity::class.java).putExtra("mode", "call"))
-        }
-        binding.frmChat.setOnClickListener {
-            startActivity(Intent(mContext, TalkToAstrologerActivity::class.java).putExtra("mode", "chat"))
-        }
-        binding.txtSeeAstrologer.setOnClickListener {
-            startActivity(Intent(mContext, TalkToAstrologerActivity::class.java).putExtra("mode", "call"))
-        }
+        binding.frmCall.setOnClickListener { openAstrologers("call") }
+        binding.frmChat.setOnClickListener { openAstrologers("chat") }
+        binding.txtSeeAstrologer.setOnClickListener { openAstrologers("call") }
         binding.txtSeeStore.setOnClickListener { startActivity(Intent(mContext, AstroStoreActivity::class.java)) }
         binding.txtSeeTestimonial.setOnClickListener { startActivity(Intent(mContext, TestimonialActivity::class.java)) }
         // The forecast card opens the daily forecast with "Home Screen" as its source; the
         // drawer's profiles use "Side Menu".
-        binding.lnDailyForecast.setOnClickListener {
-            startActivity(Intent(mContext, DailyForcastActivity::class.java).putExtra("from", "Home Screen"))
-        }
+        binding.lnDailyForecast.setOnClickListener { openDailyForecast("Home Screen") }
 
         // The twelve signs are also stored as "sunsign_list", which the horoscope screen reads.
         horoscopeList.clear()
@@ -438,7 +425,7 @@
         // not passed on.
         sideMenu.rvProfiles.adapter = MenuDailyForecastAdapter(mContext, profileList, object : OnProfileClick {
             override fun onClick(position: Int, model: AstroProfile) {
-                startActivity(Intent(mContext, DailyForcastActivity::class.java).putExtra("from", "Side Menu"))
+                openDailyForecast("Side Menu")
             }
         })
     }
@@ -477,9 +464,7 @@
         )
         // A group built with item() has an action, so tapping it opens the screen instead of
         // expanding.
-        groups.add(item(getString(R.string.balance_n_recharge), R.drawable.ic_wallet) {
-            openLoggedIn(Intent(mContext, BalanceAndRecharges::class.java).putExtra("my_subscription", false))
-        })
+        groups.add(item(getString(R.string.balance_n_recharge), R.drawable.ic_wallet) { openRecharges() })
         val settings = SideMenuModel("Settings", R.drawable.ic_traits, false)
         groups.add(settings)
         children[settings] = listOf(
@@ -608,7 +593,36 @@
         // A guest lands on login instead, and the requested screen is not opened after the login
         // completes.
         if (userPref.isLogin!!) activityResult.launch(intent)
-        else activityResult.launch(Intent(mContext, LoginActivity::class.java))
+        else openLogin()
+    }
+
+    /**
+     * Login without a destination. It goes through activityResult, so a completed login reloads
+     * the side menu and the user's data.
+     */
+    private fun openLogin() {
+        activityResult.launch(Intent(mContext, LoginActivity::class.java))
+    }
+
+    /**
+     * Balance and recharges, always with my_subscription false; a guest gets login instead.
+     */
+    private fun openRecharges() {
+        openLoggedIn(Intent(mContext, BalanceAndRecharges::class.java).putExtra("my_subscription", false))
+    }
+
+    /**
+     * The full astrologer list in the given mode, "call" or "chat"; guests may open it too.
+     */
+    private fun openAstrologers(mode: String) {
+        startActivity(Intent(mContext, TalkToAstrologerActivity::class.java).putExtra("mode", mode))
+    }
+
+    /**
+     * The daily forecast; source is passed on as "from" and names where the visit started.
+     */
+    private fun openDailyForecast(source: String) {
+        startActivity(Intent(mContext, DailyForcastActivity::class.java).putExtra("from", source))
     }
 
     /**
